A medical spending card for the maximum benefit type has no button label, yet the summary screen still draws a divider and a row beneath it. The row is blank, but tapping it still fires the item click callback, and a screen reader user lands on a clickable element with no text. A card without a label should end after its spending detail, with no divider and no tap target. Every other card must keep its current wording and tap behaviour. The rule that picks individual or all-members wording is also repeated per insurance type and should be stated only once.

The problem starts in getSpendingButtonText. For InsuranceType.MEDICAL with SpendingType.MAX_BENEFIT, both halves of the two-flag test set text to an empty string. No other pair does this: the remaining three medical types and all four dental types take their label from a string resource. The empty string is therefore a deliberate way of saying that this card has no label, and it is the only such case.

SpendingSummaryItem does not act on that meaning. It always draws the Divider and then a Box tagged spending_summary_nav_button, whatever data.buttonText contains. With an empty label, the Text inside the Box shows nothing, but its 10 dp top and bottom padding still gives the row height, and the Box still fills the width. The user sees a line followed by a blank strip.

The strip is not only a visual flaw, because the clickable modifier is still attached. A tap anywhere on it calls onClick with the policy id, MEDICAL and MAX_BENEFIT. Since indication is null, the tap gives no feedback either, so a user who touches the area by accident sees the callback's effect without knowing what triggered it. For accessibility services, the row is a clickable element that has no text to announce.

The fix belongs where the row is drawn. I put the Divider and the Box under one condition, data.buttonText.isNotEmpty(), so the two appear or disappear together. Keeping the divider alone would leave a line with nothing beneath it, and keeping the Box without its click handler would still leave the blank strip. When the label is empty, the card ends with SpendingDetailItem, whose own 24 dp bottom padding already closes the card neatly.

I considered testing for MEDICAL and MAX_BENEFIT directly in SpendingSummaryItem. That would state the same fact in two places, and the two could drift apart if the medical type later gains a label. Testing the label itself lets getSpendingButtonText remain the single place that decides whether a card has one. It also covers a label resource that resolves to an empty string, where a blank tappable row would be just as unhelpful.

Another option is to make the label nullable all the way up to the UI data. The present code calls uppercase directly on data.buttonText, so the property is a plain String, and changing its type would reach beyond what this problem needs. An empty string already carries the meaning, so I keep it as the agreed signal and document it on buildSpendingUIData and on getSpendingButtonText.

Inside getSpendingButtonText, the shape of the code hides the one exceptional case. The function declares a mutable text, tests !hasOnlyOneIndividual && !hasNullFamilyDetail separately for medical and for dental, and repeats the when over spendingType in each half, which makes four inner when blocks. The medical MAX_BENEFIT case appears twice as an ordinary assignment of an empty string. A comment in the code even warns that a change to the rule must be made in both places.

Because the empty label now decides whether a row exists at all, I want that function to be easy to read. I evaluate the two-flag rule once, as useIndividualWording, and let one when per insurance type choose a resource id. Each spending type then has one branch that holds its individual and all-members ids side by side. Medical MAX_BENEFIT becomes a single null, which says plainly that there is no resource, and the function turns that null into the empty string when it returns.

Selecting the id first also leaves one stringResource call at the end instead of fourteen spread across the branches. The inner when blocks are now used as expressions, so they have to cover every SpendingType, and a new spending type will not compile until someone decides on its label. The function keeps its name, its parameters and its String result, so the code that calls it does not need to change.

Take MEDICAL with MAX_BENEFIT and both flags false. Under the present lines, text is "", the uppercase call returns "", and the card draws the divider and a blank row whose tap calls onClick. Under the new lines, textRes is null, the function returns "", isNotEmpty() is false, and neither the divider nor the row is composed. The result is the same with either flag set to true, because the null branch does not depend on useIndividualWording.

For a labelled card, take MEDICAL with DEDUCTIBLE, where hasOnlyOneIndividual is false and hasNullFamilyDetail is true. Today the test fails and the else half picks all_medical_deductible. In the new code useIndividualWording is false, so the same id is chosen and the row is drawn as before. For DENTAL with MAX_BENEFIT and both flags false, both versions pick all_individual_dental_limit; if either flag is true, both pick all_dental_annual_limits. That id pair does not follow the naming of the others, so it is the one I copy most carefully.

The row keeps its test tag, its click arguments, its padding, its colours and its upper-casing with Locale.ROOT. The only difference a caller can notice is that onClick is never invoked with MEDICAL and MAX_BENEFIT from this card, since there is nothing left to tap. If some flow relies on opening details through that blank strip, it would lose its way in, and that still has to be checked. I doubt that anyone would design an unlabelled entry point on purpose.

A few comments have to follow the behaviour. The file header and the comment on SpendingSummaryItem describe the card and its tappable row, so both now say when the row is left out. The comment above getSpendingButtonText explains the wording rule, which still holds, and it gains a sentence about the one pair that has no label. The inline remark about the repeated test goes away together with the repetition.

A Compose test should render SpendingSummaryItem with a medical MAX_BENEFIT plan and assert that no node tagged spending_summary_nav_button exists. A second test should render a medical DEDUCTIBLE plan, assert that the tagged node exists, click it, and check that the callback receives the plan's policy id, MEDICAL and DEDUCTIBLE. The wording deserves a table of the seven labelled pairs against all four combinations of the flags, because a swapped resource id is the most likely mistake in this kind of rewrite. Dental MAX_BENEFIT should be in that table, so that the row is shown to survive for the insurance type that does have a label.

@@ -3,7 +3,8 @@
  * that opens the spending accounts as the final item. For each card, buildSpendingUIData picks the
  * icon and progress colour by insurance type. It gets the title resource from getSpendingTitle and
  * the button label from getSpendingButtonText. The label uses individual or all-member wording
- * depending on two family flags. Taps are not handled here but passed up through callbacks, and
+ * depending on two family flags, and a card with an empty label leaves out its divider and
+ * tappable row. Taps are not handled here but passed up through callbacks, and
  * the date is forwarded unchanged to each plan type to choose the detail a card shows.
  */
 package com.synozo.dep.digitalengagementplatform.spending.ui.summary
@@ -132,7 +133,8 @@
 /**
  * One card holds a header with icon, title and tier name, then the first spending detail for the
  * date, a divider and a tappable label row. Only that bottom row reacts to taps; the header and
- * detail area do not.
+ * detail area do not. When the plan type has no label, the divider and the row are both left out,
+ * so the card ends after the spending detail and nothing in it reacts to taps.
  */
 @Composable
 fun SpendingSummaryItem(
@@ -200,30 +202,37 @@
                 titleTextSize = DepTextUnits.textUnit14,
                 paddingValues = PaddingValues(DepSpacing.spacing24, DepSpacing.spacing16, DepSpacing.spacing24, DepSpacing.spacing24)
             )
-            Divider(
-                color = DepColors.lineRule
-            )
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .testTag("spending_summary_nav_button")
-                .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null
-            ) {
-                // The callback receives only the policy id and the two type values, not the
-                // SpendingPlanType object itself.
-                onClick(spendingPlanType.policyId, spendingPlanType.insuranceType, spendingPlanType.type)
-            },  contentAlignment = Alignment.CenterStart) {
-                // The Box wraps this text, so its 10 dp top and bottom padding sets the height of
-                // the tappable row.
-                Text(
-                    modifier = Modifier.padding(start = DepSpacing.spacing24, top = DepSpacing.spacing10, bottom = DepSpacing.spacing10),
-                    text = data.buttonText.uppercase(Locale.ROOT),
-                    color = DepColors.primaryBlue,
-                    fontSize = DepTextUnits.textUnit14,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.SansSerif
+            // An empty label means there is nothing to offer below the detail, so neither the
+            // divider nor a blank tap target is drawn.
+            if (data.buttonText.isNotEmpty()) {
+                Divider(
+                    color = DepColors.lineRule
                 )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("spending_summary_nav_button")
+                        .clickable(
+                            interactionSource = MutableInteractionSource(),
+                            indication = null
+                        ) {
+                            // The callback receives only the policy id and the two type values, not
+                            // the SpendingPlanType object itself.
+                            onClick(spendingPlanType.policyId, spendingPlanType.insuranceType, spendingPlanType.type)
+                        },
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The Box wraps this text, so its 10 dp top and bottom padding sets the height
+                    // of the tappable row.
+                    Text(
+                        modifier = Modifier.padding(start = DepSpacing.spacing24, top = DepSpacing.spacing10, bottom = DepSpacing.spacing10),
+                        text = data.buttonText.uppercase(Locale.ROOT),
+                        color = DepColors.primaryBlue,
+                        fontSize = DepTextUnits.textUnit14,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = FontFamily.SansSerif
+                    )
+                }
             }
 
         }
@@ -234,7 +243,8 @@
 /**
  * Used as an expression with no else branch, so the when must cover every InsuranceType; adding a
  * value stops compilation here until a branch is written. The two branches differ only in icon and
- * colour, and the title and label come from the same helpers for both types.
+ * colour, and the title and label come from the same helpers for both types. An empty buttonText
+ * tells the card to leave out its tappable row.
  */
 @Composable
 fun buildSpendingUIData(
@@ -295,7 +305,8 @@
  * Individual wording is chosen only when both flags are false; if either hasOnlyOneIndividual or
  * hasNullFamilyDetail is true, the all-members wording is used. For example, MEDICAL with
  * DEDUCTIBLE and flags (false, false) gives individual_medical_deductible, while flags (false,
- * true) give all_medical_deductible.
+ * true) give all_medical_deductible. MEDICAL with MAX_BENEFIT has no label in either wording, so
+ * the result is an empty string.
  */
 @Composable
 private fun getSpendingButtonText(
@@ -304,49 +315,34 @@
     hasNullFamilyDetail: Boolean,
     spendingType: SpendingType
 ): String {
-    var text = ""
-    when (insuranceType) {
+    val useIndividualWording = !hasOnlyOneIndividual && !hasNullFamilyDetail
+    // Null means that the pair has no label at all, whichever wording applies.
+    val textRes: Int? = when (insuranceType) {
         InsuranceType.MEDICAL -> {
-            // The same two-flag test is repeated in the dental branch, so a change to the rule
-            // must be made in both places.
-            if (!hasOnlyOneIndividual && !hasNullFamilyDetail) {
-                when (spendingType) {
-                    SpendingType.COINSURANCE -> text = stringResource(id = R.string.individual_medical_coinsurance)
-                    SpendingType.DEDUCTIBLE -> text = stringResource(id = R.string.individual_medical_deductible)
-                    SpendingType.OUT_OF_POCKET -> text = stringResource(id = R.string.individual_medical_out_of_pocket)
-                    SpendingType.MAX_BENEFIT -> text = ""
-                }
-            } else {
-                when (spendingType) {
-                    SpendingType.COINSURANCE -> text = stringResource(id = R.string.all_medical_coinsurance)
-                    SpendingType.DEDUCTIBLE  -> text = stringResource(id = R.string.all_medical_deductible)
-                    SpendingType.OUT_OF_POCKET -> text = stringResource(id = R.string.all_medical_out_of_pocket)
-                    SpendingType.MAX_BENEFIT -> text = ""
-                }
+            when (spendingType) {
+                SpendingType.COINSURANCE ->
+                    if (useIndividualWording) R.string.individual_medical_coinsurance else R.string.all_medical_coinsurance
+                SpendingType.DEDUCTIBLE ->
+                    if (useIndividualWording) R.string.individual_medical_deductible else R.string.all_medical_deductible
+                SpendingType.OUT_OF_POCKET ->
+                    if (useIndividualWording) R.string.individual_medical_out_of_pocket else R.string.all_medical_out_of_pocket
+                SpendingType.MAX_BENEFIT -> null
             }
         }
         // Dental mirrors the medical choice but also gives MAX_BENEFIT a resource in both
-        // wordings: all_individual_dental_limit for individual and all_dental_annual_limits for
-        // all members.
+        // wordings.
         InsuranceType.DENTAL -> {
-            if (!hasOnlyOneIndividual && !hasNullFamilyDetail) {
-                when (spendingType) {
-                    SpendingType.COINSURANCE -> text = stringResource(id = R.string.individual_dental_coinsurance)
-                    SpendingType.DEDUCTIBLE -> text = stringResource(id = R.string.individual_dental_deductible)
-                    SpendingType.OUT_OF_POCKET -> text = stringResource(id = R.string.individual_dental_out_of_pocket)
-                    SpendingType.MAX_BENEFIT -> text = stringResource(id = R.string.all_individual_dental_limit)
-                }
-            } else {
-                when (spendingType) {
-                    SpendingType.COINSURANCE -> text = stringResource(id = R.string.all_dental_coinsurance)
-                    SpendingType.DEDUCTIBLE -> text = stringResource(id = R.string.all_dental_deductible)
-                    SpendingType.OUT_OF_POCKET -> text = stringResource(id = R.string.all_dental_out_of_pocket)
-                    SpendingType.MAX_BENEFIT -> text = stringResource(id = R.string.all_dental_annual_limits)
-                }
-            }
-        }
-    }
-    // Every branch above assigns text, so the returned value always comes from the branch matching
-    // the three inputs.
-    return text
-}
+            when (spendingType) {
+                SpendingType.COINSURANCE ->
+                    if (useIndividualWording) R.string.individual_dental_coinsurance else R.string.all_dental_coinsurance
+                SpendingType.DEDUCTIBLE ->
+                    if (useIndividualWording) R.string.individual_dental_deductible else R.string.all_dental_deductible
+                SpendingType.OUT_OF_POCKET ->
+                    if (useIndividualWording) R.string.individual_dental_out_of_pocket else R.string.all_dental_out_of_pocket
+                SpendingType.MAX_BENEFIT ->
+                    if (useIndividualWording) R.string.all_individual_dental_limit else R.string.all_dental_annual_limits
+            }
+        }
+    }
+    return if (textRes == null) "" else stringResource(id = textRes)
+}
